An ad carries a begin time and an end time, but it cannot say whether it is upcoming, running or over at a given moment. Every caller has to compare the raw numbers itself and remember that 0 means the time was never set, so an ad without an end is easily taken for expired. Let an ad answer this for a time the caller supplies, and also say when that answer will next change. An unset time is no limit on its side, the begin moment counts as running, and the end moment counts as over. Stored values and existing accessors stay as they are.

The class keeps beginTime and endTime as primitive longs and hands them out through plain accessors. That is all it does with them. The comment on the fields already warns that a value never set reads as 0 and cannot be told apart from a missing one, but nothing in the class acts on that warning. Whoever wants to know if an ad is running has to read both numbers, compare them and know about the 0 case.

That last part is where it goes wrong. Take an ad with beginTime 1000 and endTime never set. Today getBeginTime returns 1000 and getEndTime returns 0. The obvious check, time at least begin and time less than end, is false for time 1500 because 1500 is not less than 0, so an open-ended ad looks expired. A missing begin is harmless by luck, since any ordinary time is at or after 0. The asymmetry makes the mistake easy to miss, because half of the unset cases come out right without any special handling.

I want the comparison to live next to the two fields it reads. Two small questions carry the rule: hasBegun is true when the time is at or after beginTime, and hasEnded is true when endTime is not 0 and the time is at or after it. On top of them getWindowState gives one of three constants: upcoming, open or ended. With the example above and time 1500, hasBegun is true, hasEnded is false, and the state is WINDOW_OPEN, which is what an ad without an end should give.

The caller passes the time in; the ad does not read the clock. The fields do not say whether they hold seconds or milliseconds, and guessing would produce answers that are wrong by a factor of a thousand. With a parameter, the only demand is that the time is in the same unit as the stored values, and the comment says so. It also lets a caller ask about a future moment, and lets a test use small fixed numbers.

Boundaries need a decision. I make the window include its begin and exclude its end, so two ads where one ends at 2000 and the next begins at 2000 never both count as running. For begin 1000 and end 2000, time 999 is upcoming, 1000 and 1999 are open, and 2000 is ended. Whoever supplies the data may think of the end as the last valid moment, which would differ by a single unit; that still has to be checked, but the rule is stated in one place and is easy to adjust.

The order of the checks matters for bad data. If endTime lies before beginTime, say begin 2000 and end 1000, a time of 1500 is past the end but before the begin. I ask about the end first, so the state is WINDOW_ENDED and such an ad never reports itself as open. At time 500 neither limit has been reached and the state is upcoming. Throwing an exception for an inverted pair would be worse, because the setters accept the values one at a time and an object can pass through such a state while it is being filled.

A screen that shows an ad probably also wants to know when to look again, and without help it would have to repeat the same comparisons. So getNextWindowChange returns the next moment at which the state differs. For begin 1000 and end 2000 it gives 1000 at time 500, 2000 at time 1500, and 0 at time 2500. It also gives 0 for a running ad that has no end, since 0 already stands for no time here. Before the begin it has to take the smaller of the two limits when an end is set; otherwise the inverted pair at time 500 would answer 2000 although the state already changes at 1000.

I considered turning the fields into boxed Long so that a missing value is null. That would make the absence explicit, but it changes the accessor types and could throw on unboxing wherever callers hold a long. I know the ads loader calls setEndTime with cursor.getLong(3), so a plain long arrives there, and a column without a value most likely comes out as 0. Reading 0 as no limit fits that path without asking anything of it. The same loader sets the status from its own query, and I leave that alone: the window is an answer computed on request and is never written into the ad.

All four methods take a parameter and no instance field is added, so whatever maps this object to or from stored or received data should see the same set of properties as before. The constants are static for the same reason. bigdayTime stays out of the rule, since nothing here says how it relates to the other two. The class comment claims that getUuid is the only method that derives a value, which stops being true, so it has to be reworded, and the field comment should say how the window reads 0.

A test should pin the four times around the limits for 1000 and 2000, the ad with only a begin, the ad with only an end, and the ad with neither, which is open at any non-negative time with 0 as its next change. It should also cover the inverted pair at 500 and 1500. One useful general check is that for every non-zero next change, the state at that moment differs from the state at the time asked about, while the state one unit earlier is still the same.

@@ -2,8 +2,9 @@
  * Holds one ad's data: identifiers, type and status codes, begin, end and bigday times, two bitmap
  * strings, jump targets for the ad and for its left and right buttons, exposure and click URL
  * lists, and an optional CusThemeInfo. Most members are plain getter/setter pairs over private
- * fields, so the object does little beyond storing values. getUuid is the one method that derives
- * a value: it falls back to the numeric adId when no uuid is present.
+ * fields, so the object does little beyond storing values. getUuid derives a value: it falls back
+ * to the numeric adId when no uuid is present. hasBegun, hasEnded, getWindowState and
+ * getNextWindowChange place a given time against beginTime and endTime.
  */
 package com.evmerel.calendar2.net.models.responsebean;
 
@@ -13,6 +14,13 @@
 
 public class AdInfo {
 
+    /**
+     * Results of getWindowState: before the begin, between begin and end, at or after the end.
+     */
+    public static final int WINDOW_UPCOMING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
     private String uuid;
     /**
      * Boxed Integer, so adId, adType and adStatus can be null, and unboxing a null one into an int
@@ -22,7 +30,8 @@
     private Integer adType;
     /**
      * beginTime, endTime and bigdayTime are primitive longs that read as 0 when never set, so 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. The window methods read a 0 in beginTime or
+     * endTime as no limit on that side; bigdayTime plays no part in them.
      */
     private long beginTime;
     private long endTime;
@@ -86,6 +95,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The time must be in the same unit as beginTime. The begin moment itself counts as begun, and
+     * an unset beginTime of 0 counts as begun at any non-negative time.
+     */
+    public boolean hasBegun(long time) {
+        return time >= beginTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -94,6 +111,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time must be in the same unit as endTime. The end moment itself counts as ended, and an
+     * ad with an unset endTime of 0 never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Returns one of the WINDOW_ constants. The end is checked first, so an ad whose endTime lies
+     * before its beginTime is never open.
+     */
+    public int getWindowState(long time) {
+        if (hasEnded(time)) {
+            return WINDOW_ENDED;
+        }
+        return hasBegun(time) ? WINDOW_OPEN : WINDOW_UPCOMING;
+    }
+
+    /**
+     * Returns the next moment at which getWindowState gives another result than it does for the
+     * given time, or 0 if it stays the same from then on.
+     */
+    public long getNextWindowChange(long time) {
+        if (hasEnded(time)) {
+            return 0;
+        }
+        if (hasBegun(time)) {
+            return endTime;
+        }
+        return endTime == 0 ? beginTime : Math.min(beginTime, endTime);
+    }
+
     public long getBigdayTime() {
         return bigdayTime;
     }
